The filter bottom sheet does not remember what was actually applied. A user can change the type, product, direction or search text and then swipe the sheet away without confirming. When the same dialog opens again, it still shows those unconfirmed choices, while the list underneath is filtered by the old ones. Pressing reset and then dismissing has the same effect.

The sheet should always reopen showing the last confirmed filter, and unconfirmed changes should be thrown away. Callers also need a way to clear the remembered filter when their page starts over.

The dialog keeps its whole selection in plain instance fields: `direction`, `typeIndex`, `productIndex`, and the text inside `searchEdit`. The two grid adapters and the three direction checkboxes write straight into those fields whenever the user taps them. Nothing separates "what the user is fiddling with" from "what was last sent to the listener". The only moment the listener learns anything is the confirm branch of `onClick`. After that the fields simply stay as they are.

That works if the dialog is thrown away after each use. But the constructor builds the content once and callers probably keep the instance around and call `show()` again. In that case every tap made during a session that ended with a swipe or back press survives into the next session. Take an example. The user confirms type index 2 with the buy direction, so the listener receives that type and direction. They reopen the sheet, tap product 3, and swipe it away. Today the next opening shows type 2 and product 3 highlighted, yet the list was never filtered by product 3. Pressing confirm without looking would silently add it.

The search path has its own version of this. Confirming with text such as "12345" calls `onFilter("12345", "", "", "")`, then `reset()` and `dismiss()`. `reset()` clears the grids and checkboxes but not the edit text, so on reopening the box still reads "12345", which happens to match. If the user then taps reset, `searchEdit.setText("")` runs together with `reset()`, and the sheet is dismissed. The next opening shows an empty search box while the list is still filtered by "12345".

So what is missing is a remembered "applied" state and a point at which the views are brought back to it. I will add four fields, `appliedSearch`, `appliedDirection`, `appliedTypeIndex` and `appliedProductIndex`, with defaults matching the initial pending ones ("" and null and -1 and -1). A `saveAppliedFilter()` method copies the pending state into them: the trimmed search text, `direction`, `typeIndex` and `productIndex`. A `restoreAppliedFilter()` method does the reverse. It sets the pending fields from the applied ones, writes the search text back with the cursor at its end, re-syncs the checkboxes and notifies both adapters.

The natural hook for restoring is `show()`. I override it, call `restoreAppliedFilter()` first and then `super.show()`, so the views are right before the sheet animates in. I considered restoring from a dismiss listener instead. But a caller may well install its own dismiss listener, and a second `setOnDismissListener` would replace one of them. Overriding `show()` touches nothing the caller configures. Restoring on show rather than on dismiss also covers every way the sheet can close: swipe, back, outside tap, or the programmatic `dismiss()` in confirm.

Saving has to happen exactly where the listener is told something, and nowhere else. Both confirm exits get a `saveAppliedFilter()` call just before `dismiss()`. In the search exit the call comes after `reset()`, so the snapshot is the search text plus cleared type, product and direction, which mirrors the arguments just sent. In the normal exit the search text is blank after trimming, so `appliedSearch` becomes "" and the indices are whatever was selected. The reset button deliberately does not save: a reset that is never confirmed is an unconfirmed change like any other, and it is now undone on the next opening. I also call `saveAppliedFilter()` at the end of `onContentInflated`, after `updateCheckBoxes()`, so the applied state starts out equal to the freshly inflated views.

The part that needs real care is syncing the checkboxes. Today `updateCheckBoxes()` does nothing at all when `direction` is null. That was harmless when it only ran once at inflate time, but restoring a null direction must clear all three boxes. There is a second problem. Every `setChecked` inside it that changes a box's state fires `onCheckedChanged`, which rewrites `direction` and, when the box has become checked, calls `setChecked` on the siblings. Consider the else branch when buy is currently checked. `buyCheckBox.setChecked(false)` fires the buy handler with false, which sets `direction` to null. Then `allCheckBox.setChecked(true)` fires the all handler, which sets `direction` to "". It lands on the right value only because of call order. When restoring, I want `direction` to stay exactly what was applied, not be rebuilt as a side effect of the cascade.

I therefore add a private `syncingViews` flag and make `onCheckedChanged` return at once while it is set. `updateCheckBoxes()` becomes two steps. First it works out three booleans from `direction`, keeping the same `StringDecoder.decode` comparisons in the same order, so whatever matched buy, ask, or neither still maps to the same box. Then it sets all three boxes with the flag raised, and lowers it in a `finally`. With a null direction all three booleans are false and every box is unchecked. That is the new behaviour for null; a non-null direction ends up with the same single box checked as before.

`reset()` I leave alone. Its three `setChecked(false)` calls go through the normal listener path, which only ever sets `direction` to null. It then sets `direction` to null explicitly anyway, so the cascade does no harm there. The adapters also need no change. Their click handlers keep writing `typeIndex` and `productIndex` directly, and `restoreAppliedFilter()` plus `notifyDataSetChanged()` is enough to redraw them from restored indices. The option lists are built once in `initFilterData()` and `optionList` is not refreshed afterwards, so an applied index always still points at the same entry. No range check against the adapters is needed.

Callers will also want to drop the remembered filter, for instance when their page reloads from scratch and shows unfiltered data. A public `clearAppliedFilter()` sets the applied fields back to "" and null and -1 and -1 and then calls `restoreAppliedFilter()`, so a sheet that happens to be visible updates too. It does not call `onFilter`; telling the list to reload stays the caller's decision, exactly as now.

Replaying the earlier examples under the new code gives this. Type 2 and buy are confirmed, product 3 is tapped, and the sheet is swiped away. On the next `show()`, `productIndex` goes back to -1 and only type 2 and the buy box are checked. With "12345" confirmed and then reset tapped and the sheet dismissed, the next `show()` puts "12345" back in the box with type, product and direction cleared, which is what the list is actually filtered by.

What stays exactly the same is what the listener receives. The confirm branch still builds `productName`, `type` and `mDirection` from the same fields with the same switch. The search branch still sends its text with three empty strings. The network check and `TapGuard` still run first. Layout, resources and strings are untouched. The one observable difference inside a session is that `updateCheckBoxes()` now clears the boxes for a null direction, and the dialog now reopens on the applied filter.

A test should pin down several things. Confirm a selection, change it, dismiss, show again, and expect the confirmed indices, direction and search text. Tap reset without confirming, reshow, and expect the applied filter back. After a search confirm, reshow and expect the text with cleared grids. Restoring an applied buy direction must leave `direction` equal to the buy value with only that box checked, and no listener-triggered rewrite may happen during the sync. `clearAppliedFilter()` followed by `show()` must give the empty state without `onFilter` being called.

@@ -50,6 +50,15 @@
   public int productIndex = -1;
   public int mode = 1;
 
+  //已确认（已应用）的筛选条件，每次打开弹窗时据此恢复界面
+  public String appliedSearch = "";
+  public String appliedDirection = null;
+  public int appliedTypeIndex = -1;
+  public int appliedProductIndex = -1;
+
+  //同步勾选状态时屏蔽 onCheckedChanged 的联动
+  private boolean syncingViews = false;
+
   public LineBuffer filterData;
 
 
@@ -94,6 +103,7 @@
     contentView.findViewById(R.id.tv_reset).setOnClickListener(this);
     contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
     updateCheckBoxes();
+    saveAppliedFilter();
   }
 
   public final void initFilterData() {
@@ -131,20 +141,27 @@
       return;
     }
 
+    boolean buy = false;
+    boolean ask = false;
+    boolean all = false;
     if (direction != null) {
       if (direction.equals(StringDecoder.decode("", ""))) {
-        buyCheckBox.setChecked(true);
-        allCheckBox.setChecked(false);
-        askCheckBox.setChecked(false);
+        buy = true;
       } else if (direction.equals(StringDecoder.decode("", ""))) {
-        buyCheckBox.setChecked(false);
-        allCheckBox.setChecked(false);
-        askCheckBox.setChecked(true);
-      } else {
-        buyCheckBox.setChecked(false);
-        allCheckBox.setChecked(true);
-        askCheckBox.setChecked(false);
-      }
+        ask = true;
+      } else {
+        all = true;
+      }
+    }
+
+    //direction 为 null 时三个都取消勾选；同步期间不改写 direction
+    syncingViews = true;
+    try {
+      allCheckBox.setChecked(all);
+      buyCheckBox.setChecked(buy);
+      askCheckBox.setChecked(ask);
+    } finally {
+      syncingViews = false;
     }
   }
 
@@ -162,6 +179,9 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (syncingViews) {
+      return;
+    }
 
     int id = buttonView.getId();
     if (id == R.id.cb_direction_all) {
@@ -218,6 +238,7 @@
         listener.onFilter(searchEdit.getText().toString().trim(), "", "",
             "");
         reset();
+        saveAppliedFilter();
         dismiss();
         return;
       }
@@ -248,6 +269,7 @@
       String mDirection = direction == null ? "" : direction;
       listener.onFilter("", type, mDirection,
           productName);
+      saveAppliedFilter();
       dismiss();
     }
 
@@ -256,6 +278,47 @@
   @Override
   public void initParams() {
     contentLayoutRes = R.layout.view_pop_record_css_filter;
+  }
+
+  @Override
+  public void show() {
+    //未确认的选择一律丢弃，回到上一次确认的条件
+    restoreAppliedFilter();
+    super.show();
+  }
+
+  //记录当前选择为已应用的筛选条件（仅在确认时调用）
+  public void saveAppliedFilter() {
+    appliedSearch = searchEdit.getText().toString().trim();
+    appliedDirection = direction;
+    appliedTypeIndex = typeIndex;
+    appliedProductIndex = productIndex;
+  }
+
+  //把界面和当前选择恢复为已应用的筛选条件
+  public void restoreAppliedFilter() {
+    if (searchEdit == null) {
+      return;
+    }
+
+    direction = appliedDirection;
+    typeIndex = appliedTypeIndex;
+    productIndex = appliedProductIndex;
+
+    searchEdit.setText(appliedSearch);
+    searchEdit.setSelection(searchEdit.getText().length());
+    updateCheckBoxes();
+    typeAdapter.notifyDataSetChanged();
+    productAdapter.notifyDataSetChanged();
+  }
+
+  //清空已应用的筛选条件（不会回调 onFilter，是否刷新列表由调用方决定）
+  public void clearAppliedFilter() {
+    appliedSearch = "";
+    appliedDirection = null;
+    appliedTypeIndex = -1;
+    appliedProductIndex = -1;
+    restoreAppliedFilter();
   }
 
 
